When an extender comes from another class loader, the NameVersion values it exchanges with us are rebuilt as our own type, but only when they are single values or flat arrays. A method declared with an array of arrays of NameVersion or INameVersion gets no conversion at all, so objects of the other loader's type can leak across the boundary. Nested arrays of any depth should be converted as well, uneven row lengths included. A null row or a null entry, in flat arrays too, should arrive as null. Single values and filled flat arrays must convert as they do today.

The converter, nameVersionConvertor, picks a declared type from the method: a parameter type when argIndex is zero or more, the return type otherwise. It asks once whether that type is an array and, if so, steps down once to the component type. The name of what remains is then compared with the names of NameVersion and INameVersion. A match is rebuilt as a local NameVersion or a local array of them, and anything else ends as a null result.

That single step down is the cause of the gap. For a method returning NameVersion[][], the first component type is NameVersion[], which is itself an array class. Its name is not the plain class name but the array form, beginning with a bracket and the letter L and ending with a semicolon. Neither comparison matches, so the branch that does the rebuilding is never entered.

The null that comes back then probably reads to the proxy as "nothing to convert", and the value goes through as it is. If that is so, the caller receives an array whose class belongs to the other loader, and the trouble surfaces as a ClassCastException at the first cast, well away from the boundary. I infer this from the way null is used for unrelated types; the proxy handler is worth a check, but the converter has to give a proper answer in either case.

There is a real reader for this. The class path code calls getExtender and uses the result straight away as an IClassPathExtender, so it relies on the proxy making the loader difference disappear. Whether any extender method declares a nested array today still has to be checked. The converter works from whatever type a method declares, though, and a shape it silently skips is an unpleasant thing to find out when an interface grows.

The fix in the type handling is to keep stepping down until the type is no longer an array, and to count the steps. The two name comparisons can then stay exactly as they stand, because they look at the innermost element type, whatever the nesting. A plain type gives a depth of 0, a flat array 1, an array of arrays 2. The comparison has to remain by name, since the type may have been loaded by a different loader and Class identity would fail.

I prefer this to adding a special case for two dimensions. A second unwrapping step next to the first would need its own copying loop and would leave the same hole one level further down. With a count in hand, one array routine can serve every depth by calling itself with the count reduced by one, and the flat array becomes its last level instead of a separate branch.

The runtime class of the outer array matters as much as its content. An Object[] holding NameVersion[] rows would still fail a cast to NameVersion[][], so each level must be created with the right component class. For a given depth I start from NameVersion.class and wrap it the required number of times, taking the class of a zero-length array made by Array.newInstance at each step. At depth 1 no wrapping is needed and the result is a NameVersion[], the same class the present code allocates.

I do not want to allocate the whole table at once with a list of dimensions. That call assumes every row is equally long, and Java arrays make no such promise. Creating each row when it is reached, with its own length, keeps uneven tables correct and wastes nothing.

Take a foreign value with two rows, one of three entries and one of a single entry, returned by a method declared as INameVersion[][]. Under the present lines the type after one step is INameVersion[], no name matches, and the result is null. Under the new lines the depth is 2 and the innermost type is INameVersion, so the result is a NameVersion[2][] whose rows are a NameVersion[3] and a NameVersion[1]. The result fits the declared type for the same reason that a flat NameVersion[] already serves for INameVersion[].

For comparison, a flat foreign array of 3 filled entries gives a NameVersion[3] now, each entry read through an INameVersion proxy without a converter and copied into a local NameVersion. The new lines give the same: depth 1, the same array class, and the same proxy and constructor call per entry. A single value has depth 0 and goes through that same construction directly. I move that expression into one small routine so that both paths share it.

Nulls need a decision once rows exist, because a row may be null and asking a null for its array length throws a NullPointerException. A missing row should simply stay missing. The same question applies to a single entry: today a null entry is handed to createStraightProxy and on to the NameVersion constructor without any check, which probably fails there and at best yields a NameVersion with nothing behind it. Skipping null slots at every level answers both, since a fresh array already holds null there. This is the one difference for flat arrays, and it only touches arrays with gaps.

Other shapes keep their answer. An int[][] steps down to int, which matches neither name, so the result is still null. A String[] or a plain String ends the same way. An empty nested array gives an empty local array of the right class. Recursion is bounded by the declared depth, so it cannot run away. If the same row object sits in two places of the foreign table, it is copied twice, and the two local rows are independent of each other; flat arrays treat a repeated entry that way already.

The name and parameter list of nameVersionConvertor must not move, because the method is located by name when the class initializes. I therefore leave its signature alone and put the new work in private helpers beside it. The descriptions need to follow: the opening comment and the converter's own comment should mention nested arrays and null slots, and the one on getExtender should tell callers what the proxy does with these values.

A test should pin down the runtime class as well as the content. I would call the converter with a method declared to return INameVersion[][], pass the uneven table above, and check that the result is an instance of NameVersion[][] with row lengths 3 and 1. Further cases are a null row, a null entry in a flat array, a three-level array, an int[][] that still yields null, and a filled flat array. Passing the parameter's index as well as a negative one covers both ways of choosing the type.

@@ -4,7 +4,7 @@
  * getExtender instantiates an extender and wraps it in a proxy when its class comes from a loader
  * other than CoreConstants.scl. That proxy gets nameVersionConvertor, located by name when the
  * class initializes, so that NameVersion values crossing the loader boundary are rebuilt on this
- * side.
+ * side, whether they come alone or in arrays nested to any depth.
  */
 package com.cisco.ctc.core;
 
@@ -74,7 +74,9 @@
     * Wrap a CP extender in a proxy (if in another classloader).
     *
     * @param extenderClass the class of the CP extender to instantiate
-    * @return the extender, wrapped in a proxy if it is from another classloader
+    * @return the extender, wrapped in a proxy if it is from another classloader;
+    * the proxy converts NameVersion values, and flat or nested arrays of them,
+    * with nameVersionConvertor
     */
     public static IClassPathExtender getExtender(Class extenderClass)
                                            throws ClassNotFoundException,
@@ -140,8 +142,15 @@
 
     /**
      * A non-negative argIndex selects that parameter's type and a negative one selects the return
-     * type. For any type other than NameVersion or INameVersion, or arrays of them, it returns
+     * type. A NameVersion or INameVersion is rebuilt as a NameVersion of this side. An array of
+     * them, nested to any depth, is rebuilt as a NameVersion array of the same depth and the same
+     * row lengths, in which null rows and null entries stay null. For any other type it returns
      * null.
+     *
+     * @param originalObj the value that crosses the loader boundary
+     * @param method the method whose declared types decide about the conversion
+     * @param argIndex the index of the parameter, or a negative number for the return value
+     * @return the rebuilt value, or null if there is nothing to convert
      */
     static Object nameVersionConvertor(Object originalObj, Method method, int argIndex) {
         Object retval = null;
@@ -153,40 +162,84 @@
         Class typeClass = argIndex >= 0 ? method.getParameterTypes()[argIndex] :
                           method.getReturnType();
 
-        boolean isArray = typeClass.isArray();
-
-        if (isArray) {
+        // Unwraps every array level, e.g. NameVersion[][] leaves NameVersion with a depth of 2. A
+        // type that is no array keeps a depth of 0.
+        int depth = 0;
+
+        while (typeClass.isArray()) {
             typeClass = typeClass.getComponentType();
-        }
-
-        // Compared by name rather than by Class identity, because the type may have been loaded by
-        // a different loader.
+            depth++;
+        }
+
+        // The innermost type is compared by name rather than by Class identity, because it may
+        // have been loaded by a different loader.
         if (typeClass.getName().equals("com.cisco.ctc.core.NameVersion") ||
             typeClass.getName().equals("com.cisco.ctc.core.INameVersion")) {
-            if (!isArray) {
-                retval = new NameVersion(
-                ((INameVersion)createStraightProxy(INameVersion.class, originalObj,
-                                                   null)));
+            if (depth == 0) {
+                retval = toLocalNameVersion(originalObj);
             }
             else {
-                // E.g. a foreign array of 3 gives a NameVersion[3], each element wrapped in an
-                // INameVersion proxy without a converter and copied into a local NameVersion.
-                int len = Array.getLength(originalObj);
-
-                Object [] retArray = new NameVersion[len];
-
-                for (int i = 0; i < len; i++) {
-                    Object currentObj = Array.get(originalObj, i);
-
-                    retArray[i] = new NameVersion(
-                   ((INameVersion)createStraightProxy(INameVersion.class, currentObj,
-                                                      null)));
+                // E.g. a foreign array of 3 gives a NameVersion[3], and a foreign array of 2 rows
+                // gives a NameVersion[2][] whose rows keep their own lengths.
+                retval = toLocalArray(originalObj, depth);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Copies a single object, possibly from another loader, into a NameVersion of this side. The
+     * object is read through an INameVersion proxy without a converter.
+     */
+    private static NameVersion toLocalNameVersion(Object originalObj) {
+        return new NameVersion(
+        ((INameVersion)createStraightProxy(INameVersion.class, originalObj,
+                                           null)));
+    }
+
+    /**
+     * Copies an array, possibly from another loader, into a NameVersion array of this side.
+     *
+     * @param originalArray the array to copy, not null
+     * @param depth the number of array levels, 1 for a flat array
+     * @return an array of the same depth and the same row lengths
+     */
+    private static Object [] toLocalArray(Object originalArray, int depth) {
+        int len = Array.getLength(originalArray);
+
+        // The component class must be exact: an Object[] of NameVersion[] rows could not be cast
+        // to NameVersion[][].
+        Object [] retArray = (Object [])Array.newInstance(getLocalArrayClass(depth - 1), len);
+
+        for (int i = 0; i < len; i++) {
+            Object currentObj = Array.get(originalArray, i);
+
+            // a null row or entry has nothing to copy and stays null
+            if (currentObj != null) {
+                if (depth > 1) {
+                    retArray[i] = toLocalArray(currentObj, depth - 1);
                 }
-
-                retval = retArray;
+                else {
+                    retArray[i] = toLocalNameVersion(currentObj);
+                }
             }
         }
 
+        return retArray;
+    }
+
+    /**
+     * Gives the class of a NameVersion array with the given number of levels, e.g.
+     * NameVersion[].class for 1. A depth of 0 gives NameVersion.class itself.
+     */
+    private static Class getLocalArrayClass(int depth) {
+        Class retval = NameVersion.class;
+
+        for (int i = 0; i < depth; i++) {
+            retval = Array.newInstance(retval, 0).getClass();
+        }
+
         return retval;
     }
 }
